Transaction requests carry the device position in `lokasi` as a "latitude,longitude" string. Today every screen that sends a transaction builds that string itself by parsing cached values and concatenating them. The request body accepts any string, including "NaN" or a latitude of 200. Nothing can read the coordinates back out of a body that has already been filled.

The request body should be able to take the position as two numbers. It should reject coordinates that cannot be real, and it should give the latitude and longitude back. The existing string setter and the text sent to the server must stay exactly as they are.

The class is a plain holder that Gson turns into the transaction request. The `lokasi` field is a `String` with an `@Expose` annotation, a trivial getter and a trivial setter. The header comment says openly that nothing is validated, trimmed or defaulted, so whatever a caller puts in is what the server receives. For most fields that is fine, because they are opaque codes and identifiers that the server interprets. The location is different: it has internal structure, two decimal numbers joined by a comma, and the class knows nothing about that structure.

In practice that structure is rebuilt in several screens. The prepaid and PLN prepaid activities both call `setLokasi` with `Double.parseDouble(MainApplication.getFromCache("latitude")) + "," + …`, and the second half is probably the longitude built the same way. Each copy repeats the separator and relies on Java's double-to-string conversion. None of them checks the parsed numbers. `Double.parseDouble` accepts "NaN" and "Infinity", so a broken cache entry produces "NaN,106.8" and it goes straight to the server inside a payment request. Once the body is filled, there is no way to ask it for the latitude or longitude as numbers. Anything that wants them has to split the string again.

I want the body itself to own the format. It should accept the position as two doubles, refuse values that are not valid coordinates, and parse the stored string back into numbers. I keep the existing `setLokasi(String)` untouched, so every current caller compiles and sends byte-for-byte what it sends today. The new capability is an overload, `setLokasi(double latitude, double longitude)`, plus `getLatitude()` and `getLongitude()` that return `Double`.

The overload has to produce the same text the callers produce now. Otherwise the server would see a different format depending on which screen sent the request, and the wire format must not change. The callers concatenate two `double` values around ",". Writing `latitude + LOKASI_SEPARATOR + longitude` uses the same `Double.toString` conversion, so for latitude -6.2 and longitude 106.816666 both paths give "-6.2,106.816666". I put the separator in a `private static final` constant so the writer and the reader share it. Gson skips static fields by default, so the constant does not appear in the JSON. The new methods do not touch serialization either, because Gson reads fields, not getters.

For validation I use the ordinary geographic bounds: latitude within -90..90 and longitude within -180..180, held in two more static constants. A private `checkCoordinate` throws `IllegalArgumentException` naming the coordinate, the bounds and the offending value. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false, so NaN would otherwise slip through the range test. Infinities fail the range test on their own. Throwing, rather than silently storing nothing, fits here because the overload is new: nobody depends on it being lenient, and a caller that passes NaN has a bug it should hear about before money moves. The string setter stays lenient because that is its current contract.

I considered making `setLokasi(String)` validate as well, or normalising its input. That would change what existing callers get: a string that is sent today could start throwing or be rewritten. The task does not ask for that, and the server may depend on receiving exactly what the screens build. I also considered storing the latitude and longitude in separate fields. Any new instance field, unless marked transient, would risk appearing in the JSON, and two sources of truth for one value invite drift. Deriving the numbers from `lokasi` on demand avoids both problems.

Reading back goes through a private `parseCoordinate(int index)`. It returns null when `lokasi` is null or when splitting on the separator with a limit of -1 does not give exactly two parts. The -1 limit keeps trailing empty parts, so "1.0," counts as two parts, and the empty second half then fails to parse. It also returns null when `Double.valueOf` throws `NumberFormatException`. Finally, it returns null when the parsed value is NaN or outside the bounds for that position, so a value read back is always one that the coordinate setter would have accepted. `Double.valueOf` already ignores leading and trailing whitespace, so "-6.2, 106.816666" still reads as two numbers. Returning null rather than throwing matches the rest of the class, where every getter can return null for an unset field.

Two examples with values. With latitude -6.2 and longitude 106.816666, the current screens produce the string "-6.2,106.816666". The new overload produces the same string, and `getLatitude()` then returns -6.2 and `getLongitude()` returns 106.816666. With a cache that yields NaN for latitude, the current code path sends "NaN,106.816666". The new overload throws instead, naming latitude and its bounds -90.0 and 90.0. If that same "NaN,106.816666" string arrives through the old string setter, it is still stored and sent unchanged, and `getLatitude()` returns null while `getLongitude()` returns 106.816666.

Other edge cases: a body whose `lokasi` was never set gives null from both getters. A string with three comma-separated parts, or none, gives null from both. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the comparisons are strict only outside the bounds. Negative zero is accepted and is written as "-0.0", which is what concatenation already does.

Alongside the code, two comments must change. The header comment says nothing validates, which becomes false once the coordinate overload checks its input, so I reword it to exempt that overload. The `lokasi` field gains a short description of its "latitude,longitude" form. The new methods get Javadoc that states the format, the bounds and the null cases.

A test should pin down several things. The overload's output must equal the string produced by concatenating the same two doubles around ",", including for values like 106.816666 and -0.0. NaN, positive and negative infinity, 90.0001 latitude and -180.5 longitude must each throw, while the exact bounds must not. The getters must round-trip values set by the overload. Null, a single number, an empty half, three parts, non-numeric text and out-of-range text set through the string setter must all read back as null. A Gson serialization of a filled body should show that the JSON keys are unchanged and that no separator or bound constant appears.

Moving the activities onto the overload is a later, separate step. It is not part of this change, and nothing about them has to change now.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values that Gson serializes into a transaction request: kode_produk,
  * kode_grup_produk, tipe_produk, tujuan, lokasi, harga_jual, refid, pin, counter and a list of
- * Datum entries. Callers populate it with setters before handing it to Gson. Nothing here
- * validates, trims or defaults a value, so whatever is set is sent as is.
+ * Datum entries. Callers populate it with setters before handing it to Gson. Apart from the
+ * coordinate form of setLokasi, nothing here validates, trims or defaults a value, so whatever
+ * is set is sent as is.
  */
 package com.melsadex.android.model.transaksi.body;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TransaksiBody {
+
+    /** Separates latitude from longitude in lokasi, e.g. "-6.2,106.816666". */
+    private static final String LOKASI_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     private Integer counter;
@@ -27,6 +33,10 @@
     private String kodeGrupProduk;
     @SerializedName("kode_produk")
     private String kodeProduk;
+    /**
+     * Position of the device as "latitude,longitude". Either set as a ready string or built from
+     * coordinates with the double form of setLokasi.
+     */
     @Expose
     private String lokasi;
     @Expose
@@ -86,6 +96,36 @@
         this.lokasi = lokasi;
     }
 
+    /**
+     * Sets lokasi from a pair of coordinates, written as latitude, a comma and longitude in the
+     * same form that string concatenation of the two doubles gives, e.g. -6.2 and 106.816666
+     * become "-6.2,106.816666".
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or lies outside -90..90 for
+     *                                  latitude or -180..180 for longitude
+     */
+    public void setLokasi(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lokasi = latitude + LOKASI_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns the latitude part of lokasi, or null if lokasi is unset, not in the
+     * "latitude,longitude" form or holds a latitude outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Returns the longitude part of lokasi, or null if lokasi is unset, not in the
+     * "latitude,longitude" form or holds a longitude outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -118,4 +158,32 @@
         this.tujuan = tujuan;
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ": " + value);
+        }
+    }
+
+    private Double parseCoordinate(int index) {
+        if (lokasi == null) {
+            return null;
+        }
+        String[] parts = lokasi.split(LOKASI_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double limit = index == 0 ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
